Prefetching the next onboarding steps queues the same image more than once whenever several steps, or several parts of one step, share an image. A goal-choice step whose choices reuse its background image is one example. Every repeated URL becomes another prefetch task, which wastes bandwidth and work. Each image should be fetched once, and the order of first appearance should stay as it is today.

The preload method walks the window of upcoming steps and appends every https image URL it finds to a plain ArrayList named imageUrls. It then hands that list as it is to Tasks.runAll. Nothing checks whether a URL is already in the list. The closing comment says so directly: URLs are not de-duplicated, so an image shared by several steps appears more than once. For a prefetcher this is a real defect. The point of the pass is to warm the image cache ahead of the user, and repeated entries only mean redundant downloads or cache lookups competing with the useful ones. Duplicates are also likely by design of the content. A goalChoice step adds its own background and then each choice's background. A solvivex step adds its background and each data entry's image path. The alljourneys case adds every journey image in the config map. Reused artwork across these is ordinary.

The simplest faithful fix is to keep the collection loop untouched and drop repeats just before the list is handed to Tasks.runAll. I could change imageUrls itself into a set. But the list is passed into ImageCollector.addIfHttps and into the DispatchConsumer, and their parameter types probably expect the list as it is, so changing the collected type risks breaking those calls. Copying the finished list through a java.util.LinkedHashSet into a new ArrayList keeps the first occurrence of each URL in its original position. It also keeps the argument an ArrayList, so Tasks.runAll receives the same kind of value as before. I write the class fully qualified, as the file already does for the SharedHelpers call, so no import is needed.

Take an example. The window holds one goalChoice step whose background is image A and whose two choices use A and B. Today runAll gets [A, A, B], so A is scheduled twice. After the fix it gets [A, B]. Now take an interstitial with image C followed by a solvivex step with background C and data images D and C. Today that gives [C, C, D, C]. After the fix it gives [C, D], still in first-seen order.

Edge cases stay as they were. An empty window, or an unknown stepId that yields no steps, still produces an empty list, and runAll is still called with it. A list with no repeats passes through with the same contents and order. Only the number of entries changes when repeats exist. The SwitchCallback built from the collector and completion probably reacts to the overall result rather than a fixed count, but that still has to be checked. The closing comment and the file header both describe the list as passed whole and with duplicates, so both need rewording.

A test should pin down three things. A window with a repeated URL reaches runAll with one copy. The surviving order matches the first appearance of each URL. A window with no repeats yields exactly the list it yields today.

@@ -1,8 +1,9 @@
 /*
  * Decides which onboarding steps come next and gathers their https image URLs for prefetching.
  * preload finds the current step's position and takes a window of up to three following steps. It
- * pulls image URLs from each step according to its type string. It then passes the whole list to
- * Tasks.runAll, together with a callback made from the collector and the completion source.
+ * pulls image URLs from each step according to its type string. It then drops repeated URLs, keeping
+ * the first occurrence of each in order, and passes the list to Tasks.runAll, together with a
+ * callback made from the collector and the completion source.
  */
 package onboarding.prefetch;
 
@@ -80,8 +81,9 @@
                     break;
             }
         }
-        // This runs even when the list is empty. URLs are not de-duplicated, so an image shared by
-        // several steps appears more than once.
-        Tasks.runAll(imageUrls, new SwitchCallback(3, imageCollector, completion));
+        // An image shared by several steps, or by several parts of one step, is fetched only once,
+        // at the position where it first appears. This runs even when the list is empty.
+        ArrayList distinctUrls = new ArrayList(new java.util.LinkedHashSet(imageUrls));
+        Tasks.runAll(distinctUrls, new SwitchCallback(3, imageCollector, completion));
     }
 }
